StandardJsApiProvider injects its whole standard set in one go: statistics, device info, user info, location and opening URLs. A host app that does not want one of them, say location, has to skip super and rebuild the other four itself, or expose an API to pages that it cannot serve. A host that wants its own wiring for one API has the same problem. Let a subclass leave out or replace any single standard API while the others keep working. Subclasses that change nothing must still get all five, in the same order.

Today registerJsApis is one body that calls injectReportStatistic, injectGetDeviceInfo, injectGetUserInfo, injectGetLocationInfo and injectOpenUrl on the store, one after the other. Each call passes functions that forward to a hook of the provider, such as reportStatistic(report) or openUrl(store.context, url). Within those five injections, the hooks are the only thing a subclass can vary. Whether an API is injected at all is fixed by the body.

The comment above the method makes the limitation explicit: a subclass that overrides it must call super, or none of the standard injections happen. So the choice is all five or none. A host with no location support can implement getLocationInfo as a method that does nothing, but injectGetLocationInfo still runs, so the page is offered an API that never does anything useful. If the host skips super instead, it violates @CallSuper and has to copy the other four injections, including the three functions that user info needs.

Replacing an API is just as awkward. A subclass can call super and then call injectOpenUrl again with its own function, but the store then receives two injections of the same API. Whether the second one wins depends on JsApiStore, and I would not want a host app to rely on that. The cause in both cases is that the unit a subclass can override is the whole set, while the unit it cares about is a single API.

I therefore give each standard API its own protected open method and reduce registerJsApis to five calls to those methods. Each method holds exactly the injection that sits in the shared body now, so the default wiring does not change. A subclass that wants to drop location overrides registerLocationInfo with an empty body. One that wants different URL handling overrides registerOpenUrl and injects what it likes. In both cases registerJsApis itself stays untouched.

The obvious alternative is a set of enabled APIs, or a boolean per API, that registerJsApis checks before each injection. That covers leaving an API out, but it does nothing for replacing one, because the functions passed to the store would still be fixed. It also adds a second list of the APIs that has to be kept in step with the injections. Overridable methods handle both needs and follow the way this class already works, which is to let the host override things.

Take a subclass that overrides none of the new methods. Under the present lines, registerJsApis makes five injections in the order statistics, device info, user info, location, open URL. Under the new lines it calls registerReportStatistic, registerDeviceInfo, registerUserInfo, registerLocationInfo and registerOpenUrl in that order, and each makes one injection, so the store sees the same five calls in the same sequence. JsApiProviderImpl is in this position: it overrides registerJsApis and calls super.registerJsApis(store), so it still gets the full set.

Now take a host that has no location support. With the present lines, calling super always results in five injections, and injectGetLocationInfo is one of them. With the new lines and an empty registerLocationInfo, the same super call results in four, and injectGetLocationInfo is never reached. For a host with its own URL wiring, the present lines lead to injectOpenUrl running twice on one store if it injects again after super. With registerOpenUrl overridden, it runs once, with the host's function.

User info stays a single method and is not split further. injectGetUserInfo takes its functions together, in one call: one reads the current JsUserInfo, one handles what the page sends back, and one applies updates with the fromWeb flag. Splitting them would leave that call incomplete, so an override of registerUserInfo replaces or drops them as a group. The comment on that method says so, since a host that only wants to change the update handling should override updateUserInfo instead.

Two things deliberately stay as they are. @CallSuper remains on registerJsApis, because skipping super there would still lose every standard API, including the ones the subclass never meant to drop. The hooks also keep their current contract, so a host that leaves location out must still implement getLocationInfo. Giving the hooks default bodies would let a host forget one without a compile error, which is worse than writing one unused method. The class comment states this requirement, so it does not come as a surprise.

The new methods are protected, since only the provider and its subclasses have a reason to call them. Their names could only cause trouble if JsBridgePlugin or some existing subclass already declared a method with the same name and parameter. That is unlikely, but a full build of the host app should confirm it. What a page sees when it calls an API that was not injected is decided by the dispatch code, and that still has to be checked before a host relies on leaving one out.

The tests should pin down the default set first. A test subclass can override all five methods to record their names, and calling registerJsApis should then yield the five names in the order given above. A second case should override only registerLocationInfo with an empty body and assert that the other four APIs are still injected and location is not. A third should replace registerOpenUrl and check that the host's function handles the URL and that the openUrl hook is not called.

@@ -28,6 +28,12 @@
 
 /**
  * H5标准JsApi
+ *
+ * 每个标准API由一个独立的 register 方法注入，子类可以单独重写其中任意一个：
+ * - 重写为空实现：不注入该API，其余API不受影响
+ * - 重写并自行注入：替换该API默认的转发方式
+ *
+ * 即使某个API没有注入，对应的抽象方法仍然需要实现。
  */
 abstract class StandardJsApiProvider : JsBridgePlugin() {
     override fun createJsApis(webView: X5WebView): List<JsApi> {
@@ -38,15 +44,45 @@
      * A subclass that overrides this must call super, or none of the standard injections happen.
      * Hooks that need a Context receive store.context, which the store takes from its WebView when
      * it is built.
+     *
+     * To leave out or replace a single API, override its own register method below instead of this
+     * one. The methods run in the order in which they are called here.
      */
     @CallSuper
     override fun registerJsApis(store: JsApiStore) {
+        registerReportStatistic(store)
+        registerDeviceInfo(store)
+        registerUserInfo(store)
+        registerLocationInfo(store)
+        registerOpenUrl(store)
+    }
+
+    /**
+     * Injects the statistics API, which forwards each report to reportStatistic.
+     * Override with an empty body if the host app collects no statistics from pages.
+     */
+    protected open fun registerReportStatistic(store: JsApiStore) {
         store.injectReportStatistic(fun(report: JsReport) {
             reportStatistic(report)
         })
+    }
+
+    /**
+     * Injects the device info API, which forwards to getDeviceInfo.
+     * Override with an empty body if pages should not be offered device info.
+     */
+    protected open fun registerDeviceInfo(store: JsApiStore) {
         store.injectGetDeviceInfo(fun(api: JsDeviceInfo) {
             getDeviceInfo(api)
         })
+    }
+
+    /**
+     * Injects the user info API, which forwards to getUserInfo, onGetUserInfo and updateUserInfo.
+     * The three belong to one injection, so an override that does not call super drops or replaces
+     * them together. To change only one of them, override that hook instead.
+     */
+    protected open fun registerUserInfo(store: JsApiStore) {
         // User info takes three functions: one reads the current JsUserInfo, which may be null;
         // one handles info the page sends back; and one applies updates with the fromWeb flag.
         store.injectGetUserInfo(
@@ -57,9 +93,23 @@
             fun(userInfo: GetUserInfo, fromWeb: Boolean) {
                 updateUserInfo(store.context, userInfo, fromWeb)
             })
+    }
+
+    /**
+     * Injects the location API, which forwards to getLocationInfo.
+     * Override with an empty body if the host app has no location support.
+     */
+    protected open fun registerLocationInfo(store: JsApiStore) {
         store.injectGetLocationInfo(fun(locationInfo: GetLocationInfo) {
             getLocationInfo(store.context, locationInfo)
         })
+    }
+
+    /**
+     * Injects the API for opening URLs, which forwards to openUrl.
+     * Override with an empty body if pages should not open URLs through the host app.
+     */
+    protected open fun registerOpenUrl(store: JsApiStore) {
         store.injectOpenUrl(fun(url: String) {
             openUrl(store.context, url)
         })
